When a load fails, the return/after-sales list and its page position drift apart. A failed pull-down empties the list data, and the next pull-up then continues from page 2. If the very first load fails, a pull-up also skips page 1. If the server answers a later page with an HTTP error, nothing is shown and that page is never asked for again.

After any failed load, the items already loaded should stay, and the next pull-up should fetch the page that follows them. An HTTP error should show the usual load-failed message. Otherwise users miss orders without knowing it.

The counter `page` holds the last page requested, not the last page received. It moves before the request goes out, so each way of failing has to undo the move by itself. The present code does this in two places: the unsuccessful-reply branch subtracts one for a later page, and `onFailure` does the same when the requested page is above 1. Every other failure leaves the counter where the request put it. Subtracting one is also only right when the request was exactly one step ahead of the loaded items, and a refresh is not.

The pull-down shows this best. It clears `myIndentList` straight away, sets `page` to 1 and sends the request. Suppose three pages are loaded and the refresh fails on the network. Under the present lines the list data is already gone, `page` is 1, and `onFailure` leaves it there because the request was for page 1. The next pull-up asks for page 2, so its items land in an empty list and page 1 is missing. The clear also happens without telling `mAdapter`, and a list view that lays itself out in that state probably objects to the unannounced change. With the new lines nothing is cleared at the pull. The failure puts `page` back to 3, and the next pull-up asks for page 4, which is what follows the items the user still has.

The HTTP error case is quieter. Retrofit delivers a 500 through `onResponse` with a null `body()`. The present code only acts when the body is there, and its load-failed message hangs on the outer `response != null` check, so a 500 produces no message and no rollback. If page 3 gets a 500, `page` stays at 3 and the next pull-up asks for 4, leaving a gap where page 3 should be. With the new branch `page` returns to 2, the load-failed message appears, and the next pull-up asks for 3 again.

I want one value to return to, so I add `loadedPage`, the last page the server has answered, and every failure sets `page` from it. It starts at 0. That also settles the first load: today a failed page 1 leaves `page` at 1 and a pull-up moves on to 2, whereas going back to 0 makes the pull-up ask for page 1. The alternative is to patch more subtractions into the missing branches, but a refresh from page 3 would still not know where it came from. I could also let `page` itself mean the last answered page, but then everything that sets it before a request has to change as well, for the same result.

The clear has to move rather than disappear. It now happens once page 1 has been answered, ahead of the success check, and the adapter is notified at the same moment. That makes the clear inside the page-1 part of the success branch redundant, so it goes. Code 1010 on page 1 needs care, because the existing code treats it as an empty list although the reply is not a success. If it did not clear, old items would sit behind the no-data layout and a later page could be appended to them. So I count it as an answer, just like a success with no data. Other codes, including 1009, leave both the items and the position alone.

An empty later page still counts as answered, so `loadedPage` moves on to it just as `page` does today. `noMoreData` needs no change: if a refresh fails after the end was reached, the list is still at its end, so the flag remains correct.

Overlapping requests are also better behaved. If a page-1 answer arrives late and replaces a list that already holds page 2, both values become 1 along with it, and page 2 is fetched again. Today the counter would stay at 2 while the list held only page 1.

A test should load three pages and fail a refresh, then check that all items remain and the next pull-up requests page 4. It should answer page 3 with a 500 and expect the message and a second request for page 3. It should fail the first load and expect page 1 on pull-up. Finally, a refresh answered with code 1010 should leave the list empty with the no-data layout visible.

@@ -44,10 +44,15 @@
 public class PlshTuiHuoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private LinearLayout mLayoutBtnleft;
     /**
-     * Last page number requested. It starts at 1 and is stepped back down when a later-page
-     * request fails, so the next pull-up retries that page.
+     * Last page number requested. When a request fails it goes back to loadedPage, so the next
+     * pull-up asks for the page that follows the items in the list.
      */
     private int page = 1;
+    /**
+     * Last page the server has answered, counting an empty one. It is 0 until page 1 has been
+     * answered, and a failed request never moves it.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a later page comes back empty. It is cleared only when page 1 returns items, so a
      * pull-down re-enables pull-up loading only if the first page is non-empty.
@@ -113,6 +118,17 @@
                 mPullRefreshScrollview.onRefreshComplete();
                 if (response != null) {
                     if (response.body() != null) {
+                        // Code 1010 on page 1 means an empty list, so it counts as an answer like a
+                        // success does. Only an answer moves loadedPage, and only an answered
+                        // page 1 drops the old items. Any other reply puts page back.
+                        if (response.body().isSuccess() || (1 == page && response.body().getCode() == 1010)) {
+                            loadedPage = page;
+                            if (1 == page) {
+                                myIndentList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        PlshTuiHuoActivity.this.page = loadedPage;
                         if (response.body().isSuccess()) {
                             PlshOrderModel.DataBean data = response.body().getData();
                             if (data != null) {
@@ -123,7 +139,6 @@
                                 // pages clears all items before adding the new first page. An
                                 // empty first page shows the no-data layout instead.
                                 if (1 == page) {
-                                    myIndentList.clear();
                                     if (datas != null && datas.size() > 0) {
                                         myIndentList.addAll(datas);
                                         mAdapter.setData(myIndentList);
@@ -171,10 +186,6 @@
                                 }
                             } else {
                                 ToastUtil.showShortToast(PlshTuiHuoActivity.this, response.body().getMessage());
-                                // Rolls the counter back so the next pull-up asks for the same
-                                // page again. A failed page 3 leaves page at 2, and the next
-                                // pull-up requests 3.
-                                PlshTuiHuoActivity.this.page = PlshTuiHuoActivity.this.page - 1;
                             }
                             // Code 1009 also opens the login screen, on any page, after the
                             // message or empty view set above.
@@ -182,6 +193,10 @@
                                 startActivity(new Intent(PlshTuiHuoActivity.this, AhzwbLoginActivity.class));
                             }
                         }
+                    } else {
+                        // An HTTP error such as 500 arrives here, without a body.
+                        PlshTuiHuoActivity.this.page = loadedPage;
+                        ToastUtil.showShortToast(PlshTuiHuoActivity.this, "加载失败，请检查网络，稍后再试");
                     }
                 } else {
                     ToastUtil.showShortToast(PlshTuiHuoActivity.this, "加载失败，请检查网络，稍后再试");
@@ -192,8 +207,8 @@
             public void onFailure(Call<PlshOrderModel> call, Throwable t) {
                 if (mPullRefreshScrollview == null) return;
                 ToastUtil.showShortToast(PlshTuiHuoActivity.this, "加载失败，请检查网络，稍后再试");
-                // Only later pages are rolled back; a failed page 1 stays at 1.
-                if (page > 1) PlshTuiHuoActivity.this.page = PlshTuiHuoActivity.this.page - 1;
+                // Back to the last answered page, which is 0 if page 1 was never answered.
+                PlshTuiHuoActivity.this.page = loadedPage;
                 ClientApplication.getInstance().dismissProgressDialog();
                 mPullRefreshScrollview.onRefreshComplete();
             }
@@ -203,9 +218,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Empties the shared list at once, and the callback clears it again for page 1. noMoreData
-        // is left as it is until page 1 answers.
-        myIndentList.clear();
+        // The shared list keeps its items until page 1 is answered, so a failed refresh loses
+        // nothing. noMoreData is left as it is until then as well.
         page = 1;
         searchMethod(page);
     }
